A maintained STUN binding keeps pinging its server, but its caller only ever learns the first external address. If the NAT later maps the socket to another address or port, the caller goes on advertising a dead endpoint. Let callers of `maintainStunServerConnection` optionally be told each time the reported address changes. Callers that don't ask for this should see no difference.

`maintainStunServerConnection` returns a `CompletableFuture<InetSocketAddress>` and hands `result::complete` to `addStunPacketsHandler`. The handler runs for every decoded reply, but a future takes only one value, so every `complete` call after the first does nothing. The replies that would reveal a new mapping therefore already reach this code and are dropped there. For a binding meant to stay open, that is the information a caller needs after the first answer.

I want an optional `onAddressChanged` callback as the last parameter of `maintainStunServerConnection`, with an empty default, so existing calls keep compiling and the future keeps its meaning. Replacing the future with a stream of addresses would force every caller to change, even those that need only one address. Calling back on every reply would be simpler, but with the default `pingDelay` of one second it would repeat the same address about once a second and leave the comparison to each caller.

The comparison needs the address from the previous reply. Reading it back from `result` would be wrong, because the future holds the first address forever: after one move, every later reply would look like another change. A caller could also complete or cancel the future itself. I keep the last address in an `AtomicReference` beside the listener and swap it with `getAndSet`, so even if replies were handled on different threads, each transition would be seen once. `InetSocketAddress` equality covers both IP and port, so a change of port alone counts.

Take three replies with the same IP and ports 40000, 40000 and 41000. Today the future completes with port 40000 and the third reply has no effect for the caller. With the callback, the first reply still completes the future and triggers no notification, since there is no previous address. The second equals the previous one and is silent, and the third calls `onAddressChanged` with port 41000. If a fourth reply reports 40000 again, that is also a change and is reported. A delayed old reply could cause the same switch back and forth; I accept that, because the next reply corrects it.

The callback runs inside the packet listener, so the KDoc should ask for it to return quickly. An exception from it would otherwise escape into the code that delivers packets, so I catch it and log it as an error; the new address stays recorded, and the failed notification is not retried. The comment next to the `handler` call names `result::complete` as the handler that tolerates repeats, so it has to refer to the new handler instead. A test should feed a fake socket the port sequence above and check that the future holds the first address and the callback fires only for 41000. It should also check that a throwing callback does not prevent a later change from being reported.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.future.await
@@ -136,12 +137,19 @@
 
   /**
    * Make maintained STUN binding with the udpSocket [socket] (and underlying UDP socket associated with it).
+   *
+   * The returned future completes with the first address the server reports and never changes after that.
+   *
+   * @param onAddressChanged Called with the new address whenever a reply reports a different address or port
+   * than the previous reply did; the first address is delivered only through the future. It runs inside the
+   * packet listener, so it should return quickly.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    onAddressChanged: (InetSocketAddress) -> Unit = {},
   ): CompletableFuture<InetSocketAddress> {
     // Only the low 32 bits reach decryptString, through toInt().
     val key = 90694249719375L
@@ -170,15 +178,27 @@
           return@thread
         }
 
+        // Address from the latest reply of this server; null until the first reply arrives.
+        val lastAddress = AtomicReference<InetSocketAddress?>()
+
         // The listener is registered before the first send so the earliest reply is not missed;
-        // result::complete runs for every reply, but only the first call sets the value.
-        addStunPacketsHandler(
-          lifetime, socket, stunTurnUrl,
+        // result.complete runs for every reply, but only the first call sets the value.
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { stunnedAddress ->
           /*
            * Found "external" / "stunned" address for connecting.
            * */
-          result::complete
-        )
+          val previousAddress = lastAddress.getAndSet(stunnedAddress)
+          result.complete(stunnedAddress)
+          // A failing callback is only logged, so it does not disturb packet delivery.
+          if (previousAddress != null && previousAddress != stunnedAddress) {
+            try {
+              onAddressChanged(stunnedAddress)
+            }
+            catch (t: Throwable) {
+              logger.error("$threadName: address change callback failed for $stunnedAddress", t)
+            }
+          }
+        }
 
         val binding = TurnRequestCreator.create(decryptString(192803970 + 20441, -192803970 - 3675, threadKey.toInt())) {
           val req = MessageFactory.createBindingRequest()
@@ -387,7 +407,7 @@
       }
 
       // Called for every decoded reply, not just the first, so the handler must tolerate repeats;
-      // result::complete does.
+      // the one in maintainStunServerConnection does.
       handler(stunnedAddress)
     }
   }
